ContentUpdatesWorker always announces both new sticker packs and new keyboard themes. Whoever schedules it cannot ask for only one kind, so an app that wants theme news without pack news must drop the worker altogether. Let the work request's input data switch off either kind through the boolean keys `announce_packs` and `announce_themes`, both on by default, so that existing requests behave as before. If one kind is switched off and both have new content, the specific notification for the other kind should go out. Content that arrives while its kind is off must not be announced later.

The decision about what to send rests only on the two difference sets. If `freshPackIds` and `freshThemeIds` are both non-empty, the worker sends the generic notification; if only one is non-empty, it sends the specific one for that kind. Nothing in these conditions depends on what the scheduler of the work wanted, so the only way to silence pack news today is to not run the worker, which silences theme news as well.

The class already extends `Worker` and receives `WorkerParameters`, so every request can carry input data without any new plumbing. A boolean per kind, read with `inputData.getBoolean` and a default of `true`, is the smallest option that fits. A request that sets neither key gets `true` for both, and the conditions then reduce to the present `isNotEmpty()` checks. I prefer this to a flag in the "sync_triggers" preferences, because that file holds the worker's own state between runs, while the choice of kinds belongs to the caller. A single key with a mode string would also work, but it would need parsing and a rule for unknown values.

The flags have to act on the decision and not on the bookkeeping. By the time the `checkedInitialContent` block starts, the new theme ids have already been written to `theme_ids`, and the header comment says that the new sets of both kinds are saved. If I skipped the saving for a muted kind, its ids would pile up as fresh, and the first run after unmuting would announce old content as new. Leaving the storage alone means that content seen while its kind is off becomes part of the baseline and stays silent.

I therefore introduce `hasNewPacks` and `hasNewThemes`, each combining its flag with the matching `isNotEmpty()` check, and use them in all three branches. Changing only the two specific branches would not be enough. With packs muted and both sets non-empty, the first branch would still send the generic notification, which covers packs too, and the theme would never get its own. With the combined values, the first branch needs both kinds to be new and wanted, and otherwise control falls through to the kind that remains.

Take `freshPackIds` = {"p3"} and `freshThemeIds` = {"t7"} on a run where `checkedInitialContent` is true and the request sets `announce_packs` to false. Under the present conditions both sets are non-empty, so the generic notification to the Home screen goes out and the flag has no effect. Under the new ones `hasNewPacks` is false and `hasNewThemes` is true, so the first two conditions fail and the theme branch announces "t7".

With the same request but an empty `freshThemeIds`, the present code enters the pack branch for "p3". The new code finds both values false and sends nothing. Setting both keys to false also sends nothing, which is a reasonable way to keep the baseline current without notifying anyone. The bodies of the branches can stay as they are: `freshPackIds.first()` is still reached only when that set is non-empty, because `hasNewPacks` includes that check, and the same holds for the theme lookup.

The two keys become public constants in a companion object, so that scheduling code can refer to them instead of repeating the strings. Their KDoc states the default and the fact that muted content is not announced afterwards, since a caller could easily assume the opposite. The header comment describes when each notification is sent, so it needs a sentence about muting, and the comment above the first branch must say that both kinds have to be wanted as well as new.

A test should pin down four cases with both sets non-empty: no input data gives the generic notification, each key set to false alone gives the specific notification for the other kind, and both set to false give none. One more test should run twice over the same content, first with packs muted and then without input data, and expect no pack notification from the second run. That last case protects the rule that a muted kind still moves its baseline forward.

@@ -5,7 +5,9 @@
  * "sync_triggers" preferences and saves the new sets. The first run that gets this far only
  * records that baseline and sends nothing. Later runs send one notification: a generic one when
  * both kinds are new, otherwise one for a single new pack or theme, with its image loaded
- * synchronously.
+ * synchronously. The input data of the work request can mute either kind: a muted kind is still
+ * diffed and saved, but it is never announced, and when both kinds are new the other one gets its
+ * specific notification.
  */
 package com.calsara.keyboard.features.mainApp.notifications
 
@@ -33,6 +35,21 @@
 
 class ContentUpdatesWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
+
+    companion object {
+        /**
+         * Input data key for a boolean, true by default. When it is false, new sticker packs are
+         * not announced. They still count as seen, so a later run does not announce them either.
+         */
+        const val KEY_ANNOUNCE_PACKS = "announce_packs"
+
+        /**
+         * Input data key for a boolean, true by default. When it is false, new keyboard themes are
+         * not announced. They still count as seen, so a later run does not announce them either.
+         */
+        const val KEY_ANNOUNCE_THEMES = "announce_themes"
+    }
+
     /**
      * Holds the id sets from the previous run and the first-run flag; it is built from the
      * constructor's context, because the injected fields are not yet set at construction.
@@ -85,9 +102,16 @@
         preferences.edit().putStringSet("theme_ids", newThemeIds).apply()
 
         if (checkedInitialContent) {
-            // When both kinds are new, one generic notification to the Home screen replaces the
-            // two specific ones.
-            if (freshPackIds.isNotEmpty() && freshThemeIds.isNotEmpty()) {
+            // The flags only affect what is announced. The ids of a muted kind are already stored
+            // at this point, so unmuting it later does not bring up old content.
+            val announcePacks = inputData.getBoolean(KEY_ANNOUNCE_PACKS, true)
+            val announceThemes = inputData.getBoolean(KEY_ANNOUNCE_THEMES, true)
+            val hasNewPacks = announcePacks && freshPackIds.isNotEmpty()
+            val hasNewThemes = announceThemes && freshThemeIds.isNotEmpty()
+
+            // When both kinds are new and neither is muted, one generic notification to the Home
+            // screen replaces the two specific ones.
+            if (hasNewPacks && hasNewThemes) {
                 val keyboardName = context.getString(R.string.mocha_keyboard_name)
                 notificationSender.send(
                     NotificationContent(
@@ -99,7 +123,7 @@
                         priority = 2,
                     ),
                 )
-            } else if (freshPackIds.isNotEmpty()) {
+            } else if (hasNewPacks) {
                 // Only one pack is announced even when several are new; which one depends on the
                 // set's iteration order.
                 packs.firstOrNull { it.id == freshPackIds.first() }?.let { pack ->
@@ -125,7 +149,7 @@
                         ),
                     )
                 }
-            } else if (freshThemeIds.isNotEmpty()) {
+            } else if (hasNewThemes) {
                 // first cannot fail here, because every fresh id came from this same themes list.
                 val newThemeTypeItem = themes.first { it.id in freshThemeIds }
                 val bitmap = loadBitmap(newThemeTypeItem.previewImage)
